The fingerprint dialog reports its outcome to the login screen and closes itself the moment the fingerprint helper calls back. Those callbacks arrive after a delay: about half a second after a match, longer after an error. If the user leaves the app or rotates the device in that window, the result can reach a stopped or destroyed activity, and closing the dialog after the host has saved its state can crash. An outcome reached at a bad moment should be kept and reported once the dialog is back in the foreground with a live host. Only the first outcome should count.

The dialog has one job: listen for a finger, then tell the hosting login activity what happened and close. Today that happens inline. `onSuccess` calls `activity.onFingerprintAuthenticated()` and then `dismiss()`. `onErrorDismiss` does the same with `onFingerprintNotRecognized()`. Neither method checks where the fragment is in its lifecycle when the callback arrives.

According to the comments beside them, both callbacks are delayed. Success arrives about 500 ms after a match, once the helper has shown its success state. Error arrives about 1.6 s after an unrecoverable sensor error. Meanwhile `onPause` calls `fingerprintUiHelper.stopListening()`, and its comment only says that this suppresses the cancel error. Nothing here cancels a success or error callback that the helper has already scheduled. So a match followed quickly by the home button probably still ends in `onSuccess` after the activity has stopped. I still have to check whether the helper removes its pending callbacks in `stopListening`. This class should not depend on that either way.

That matters because `dismiss()` commits a fragment transaction. On the platform, committing after the host's `onSaveInstanceState` throws an IllegalStateException. Take the input "finger matches, user presses home 300 ms later". Under the present lines, `onPause` stops the sensor and the activity saves its state. About 200 ms later `onSuccess` calls `onFingerprintAuthenticated()` on a stopped activity and then `dismiss()`, which throws. The login flow either crashes or runs its post-login step while in the background.

The second case comes from `setRetainInstance(true)` in `onCreate`. On rotation this fragment instance survives while the activity is destroyed and recreated. The `activity` field is set in `onAttach` and never cleared, so between the old host's teardown and the new host's `onAttach` it still points at the dead activity. Take "finger matches, user rotates the phone 300 ms later". Today the success goes to the destroyed activity, and the new login screen never learns that the user authenticated. The dialog may be gone while the new screen waits for a result that already went elsewhere.

My plan is to separate reaching an outcome from delivering it. The outcome is recorded in a field. It is delivered only when the fragment `isResumed()` and has a non-null `activity`. Otherwise it is held, and `onResume` delivers it first. Because the instance is retained, the held value survives a rotation. Because `onResume` always comes after `onAttach`, the new host is the one that gets it. With that, `dismiss()` only runs while the fragment is resumed, so it cannot hit the saved-state exception. I clear `activity` in `onDetach` so that nothing can reach a destroyed host in the gap.

I considered switching to `dismissAllowingStateLoss()`, which the existing calls almost suggest. That would stop the crash, but the host would still get `onFingerprintAuthenticated()` while stopped or already destroyed, so the rotation case would still lose the result. Deferring fixes both cases. I also considered reaching the new activity by calling `getActivity()` at delivery time instead of caching it. That only helps if a host is attached, and between detach and attach there is none. A held outcome is still needed.

I use a small int field with three private constants: none, authenticated, not recognized. A reporting method records the first outcome, and a delivery method takes it, clears it, calls the matching host method and dismisses. A `resultDelivered` flag goes with it. The first outcome wins: after one is pending or delivered, later callbacks are ignored. The present code would happily call `onFingerprintNotRecognized()` after `onFingerprintAuthenticated()` if the helper sent both, for example an error trailing a success. That was never a meaningful sequence for the host.

`onResume` needs to change as well. If an outcome is held, it delivers it and returns without calling `startListening`. It makes no sense to ask for the finger again when the answer is already known. Starting a session only to dismiss immediately would also leave the sensor busy for nothing. Because of that early return, `onPause` can no longer assume a session was started. I add a `listening` flag that is set right after `startListening` and cleared in `onPause`, which only calls `stopListening` when the flag is set. The helper probably tolerates a stop without a start, but pairing them explicitly keeps the existing comment about the pairing true.

The common path stays the same. If the callback arrives while the dialog is resumed and attached, the host method runs and the dialog dismisses immediately, in the same order as today. The cancel button is untouched and still only dismisses. The crypto object, the `startListening(cryptoObject)` call and the non-cancelable setting are unchanged.

For edge cases, first take an outcome held while paused when the fragment is then removed instead of resumed. It is simply dropped with the instance, which is correct because nobody is left to receive it. Second, the whole process may be killed while an outcome is held. The retained field does not survive that, and I deliberately do not write the outcome into saved state. Restoring an "authenticated" result from a bundle is not something a login prompt should do. The recreated dialog just starts listening again. Third, once an outcome has been delivered, `dismiss()` is queued and any late helper callback hits the `resultDelivered` guard.

Some comments become false and need updating. The file header says each callback notifies the host and then closes the dialog. It needs a sentence saying that an outcome arriving while the dialog is not resumed, or with no host attached, is held until the next `onResume`. The `activity` field comment needs to say that `onDetach` clears it. The `onResume` comment should say that a session starts only when no outcome is held. The timing comments in `onSuccess` and `onErrorDismiss` stay as they are, since the delays themselves do not change.

Tests should cover four things. First, `onSuccess` while resumed calls `onFingerprintAuthenticated()` once and dismisses. Second, `onSuccess` after `onPause` calls nothing and does not throw, and the following `onResume` calls `onFingerprintAuthenticated()`, dismisses and does not call `startListening`. Third, across a detach and reattach the outcome reaches the second activity, not the first. Fourth, `onErrorDismiss` after `onSuccess` produces no `onFingerprintNotRecognized()` call. A test should also confirm that `stopListening` is not called in `onPause` after a resume that delivered a held outcome.

@@ -4,7 +4,9 @@
  * FingerprintUiHelper that drives the icon and status text. Sensor listening starts in onResume
  * with the stored crypto object and stops in onPause, so it runs only while the dialog is in the
  * foreground. The helper calls back onSuccess or onErrorDismiss; each notifies the host and then
- * closes the dialog.
+ * closes the dialog. An outcome that arrives while the dialog is not resumed, or while no host is
+ * attached, is held and delivered on the next onResume instead of listening again. Only the first
+ * outcome is reported.
  */
 package com.lorsatix.paylahmerchant.common.fingerprint_dialog;
 
@@ -39,8 +41,26 @@
     private FingerprintUiHelper fingerprintUiHelper;
     /**
      * Set in onAttach; the cast throws ClassCastException if the host is any other activity.
+     * Cleared in onDetach, since this retained instance outlives the activity on rotation.
      */
     private SubsequentLoginActivity activity;
+
+    /** No outcome is held. */
+    private static final int RESULT_NONE = 0;
+    /** The sensor matched; the host is told through onFingerprintAuthenticated. */
+    private static final int RESULT_AUTHENTICATED = 1;
+    /** The sensor gave up; the host is told through onFingerprintNotRecognized. */
+    private static final int RESULT_NOT_RECOGNIZED = 2;
+
+    /**
+     * An outcome the helper reported while it could not be passed on, kept until onResume.
+     * The instance is retained, so it survives a configuration change.
+     */
+    private int pendingResult = RESULT_NONE;
+    /** Set once an outcome has been reported to the host; later outcomes are ignored. */
+    private boolean resultDelivered;
+    /** Whether a session was started in onResume and still has to be stopped in onPause. */
+    private boolean listening;
     private FingerprintUiHelper.FingerprintUiHelperBuilder uiHelperBuilder;
 
     @BindView(R.id.fingerprint_description)
@@ -65,6 +85,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host goes away on rotation while this retained instance lives on; drop the reference
+        // so no outcome is reported to a destroyed activity.
+        activity = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -113,28 +141,66 @@
         super.onPause();
         // stopListening marks the cancel as self-caused, so the resulting cancel error shows no
         // message and does not report failure to the host.
-        fingerprintUiHelper.stopListening();
+        if (listening) {
+            fingerprintUiHelper.stopListening();
+            listening = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new authentication session is started on every resume, pairing with the stop in
-        // onPause.
+        if (pendingResult != RESULT_NONE) {
+            // The outcome was reached while the dialog was in the background or between hosts;
+            // report it now instead of asking for the finger again.
+            deliverResult();
+            return;
+        }
+        // A new authentication session is started on every resume without a held outcome,
+        // pairing with the stop in onPause.
         fingerprintUiHelper.startListening(cryptoObject);
+        listening = true;
     }
 
     @Override
     public void onSuccess() {
         // Reached about 500 ms after a match, once the helper has shown its success state.
-        activity.onFingerprintAuthenticated();
-        dismiss();
+        reportResult(RESULT_AUTHENTICATED);
     }
 
     @Override
     public void onErrorDismiss() {
         // Reached about 1.6 s after an unrecoverable sensor error.
-        activity.onFingerprintNotRecognized();
+        reportResult(RESULT_NOT_RECOGNIZED);
+    }
+
+    /**
+     * Records the first outcome and passes it on at once when the dialog is resumed and has a
+     * host; otherwise it is held for onResume. Outcomes after the first are ignored.
+     */
+    private void reportResult(int result) {
+        if (resultDelivered || pendingResult != RESULT_NONE) {
+            return;
+        }
+        pendingResult = result;
+        if (isResumed() && activity != null) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Reports the held outcome to the host and closes the dialog. Only called while resumed, so
+     * the dismissal never runs after the host has saved its state.
+     */
+    private void deliverResult() {
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        resultDelivered = true;
+        if (result == RESULT_AUTHENTICATED) {
+            activity.onFingerprintAuthenticated();
+        } else {
+            activity.onFingerprintNotRecognized();
+        }
         dismiss();
     }
 }
